The jsonrpc protocol test checks that a session travels with each call. For Dubbo references, it also checks that one caller's session does not reach a concurrent call that sends none. The plain jsonrpc4j client gets much less coverage. It makes one call with a SESSION_ID header, and nothing checks what a later request without the header sees. Nothing checks a request made while another client's request is still open, or a client that changes its header. Sessions leaking between HTTP requests on reused server threads would go unnoticed. The plain-client path should get the same checks as the reference path.

Right now a single test method does everything. It exports GreetingServiceImpl over jsonrpc on a free port with no registry and builds a ReferenceConfig aimed straight at the URL. It checks "dubbo@s1" and then runs the held/anonymous concurrency check through the reference. At the end it makes one call through a JsonRpcHttpClient with the header SESSION_ID set to s2 and expects "app@s2". The finally block destroys the reference and unexports the service.

The plain client only has its success case covered. The test shows that a header arrives as the SESSION_ID attachment, but not that it stays with its own request. That matters more for the HTTP path than for the reference path. On the reference path, the caller's RpcContext carries the attachment and is cleared after each call. On the HTTP path, the server has to copy headers into the RpcContext of whatever thread happens to serve the request. If that copy is never undone, a pooled thread could keep s2 and hand it to the next request, which might have no session at all. The test would still pass.

I want the plain client to face the same scenarios as the reference. After the s2 call, a second client with no headers must get "guest@null". While another client's request with header s5 is held open on the server, an anonymous request must still get null. Finally, the first client switches its header to s4, and the next call must answer "app@s4" rather than keeping s2. With the present lines only "app@s2" is asserted. With the new lines, greet("guest") from the header-less client must come back as exactly "guest@null". If a server thread kept s2 it would come back as "guest@s2", and the test would fail.

The concurrency check needs the latches, and they get in the way. held and released are static final CountDownLatch fields, each created once with a count of one. Once the reference test counts down released, any later "held" call would pass straight through, so a second concurrency check would prove nothing. I make the two fields static volatile and non-final, and create fresh latches each time the service is exported. Volatile is there because greet reads them on a server thread while the test thread writes them. The test thread writes them before export, so the ordering is probably already safe, but volatile makes it explicit and costs nothing. The Javadoc on the fields is updated to say that every export starts with fresh latches.

Next is structure. I could just append the new assertions to the end of the existing method, but then the second "held" call would need the latch reset in the middle of a test. One failure would also hide every check after it. Splitting into two tests, servesDubboReference and servesPlainJsonRpcClient, keeps each failure readable. The split needs a shared export. JUnit's @Before and @After would be the usual route, but the existing body sits inside a try at three tabs. Moving it into a plain method body would re-indent the whole concurrency block for no gain. Instead, a private exportService helper fills in fields for port, service and reference, and a private unexportService helper undoes it. Each test calls exportService and then opens try/finally with unexportService in the finally. This keeps the existing reference lines exactly where they are.

The failure behaviour stays as it was. In the present code, service.export() runs before the try, so a failed export skips cleanup. In the new code exportService runs before the try, with the same effect. In the plain-client test the reference is set up but never fetched with get(). Destroying it then is probably a no-op for ReferenceConfig, but I still need to confirm that it does not throw.

The comment about the missing registry still says "the reference below is given a direct URL". That stays true, because the reference is now configured a few lines lower in the same helper. The file's header comment describes one export and two ways of calling in a single run. It has to change: it should say that each test gets its own export, and that the plain clients check that a header is not seen by a later request that sends none or sends another.

For the held plain-client request, the header-carrying call runs on its own thread, and invoke throws Throwable, so run() has to catch it. I wrap it in IllegalStateException, the same way greet handles InterruptedException. The url variable is final so the anonymous Thread can use it. If that request failed before reaching the server, held.await() would block forever. The reference version already has the same exposure, and the finally still releases and joins, so I accept it rather than adding timeouts that the rest of the file does not use.

I keep the existing assertion and its comment word for word, "app@s2" with the header s2, so no check is loosened. The reference test keeps "dubbo@s1" and "anonymous@null" exactly as before. Dropping the combined method name only renames a test, and nothing else refers to it.

The new test pins down four things, in order. A header reaches the service. A later header-less request sees null. A header-less request made while a headered request is in flight sees null. A changed header replaces the old one. The in-flight case uses the name "held", so greet counts down held and waits on released, exactly as in the reference test. The anonymous request is named "guest2" to tell it apart from the sequential one in a failure message. The held call sends s5, a value no other request uses, so any leak would show up clearly in the reply.

Finally, I check that nothing new is needed from outside the file. URL, Collections, CountDownLatch, JsonRpcHttpClient and NetUtils are already imported. The new code only calls setHeaders, invoke and the Dubbo config setters the file already uses, so no imports change.

@@ -1,10 +1,12 @@
 /*
- * Exports one service over the jsonrpc protocol on a free local port with no registry, then calls
- * it two ways: through a Dubbo reference aimed straight at the URL, and through a plain jsonrpc4j
- * HTTP client. The service echoes the name with the SESSION_ID it received. Each reply therefore
- * shows whether the caller's session travelled with the call, taken from RpcContext attachments
- * for the reference and from an HTTP header for the plain client. Two latches hold one call open
- * on the server to check that attachments do not carry over between concurrent calls.
+ * Each test exports one service over the jsonrpc protocol on a free local port with no registry,
+ * and unexports it when done. One test calls it through a Dubbo reference aimed straight at the
+ * URL, the other through plain jsonrpc4j HTTP clients. The service echoes the name with the
+ * SESSION_ID it received. Each reply therefore shows whether the caller's session travelled with
+ * the call, taken from RpcContext attachments for the reference and from an HTTP header for the
+ * plain client. Two latches hold one call open on the server to check that attachments do not
+ * carry over between concurrent calls. The plain clients also check that a header sent with one
+ * request is not seen by a later request that sends none, or sends another.
  */
 package com.evnefen.framework.dubbo.rpc.protocol;
 
@@ -32,8 +34,8 @@
 	}
 
 	public static class GreetingServiceImpl implements GreetingService {
-		/** A call for "held" waits on the server until released. */
-		static final CountDownLatch held = new CountDownLatch(1), released = new CountDownLatch(1);
+		/** A call for "held" waits on the server until released; each export starts with fresh latches. */
+		static volatile CountDownLatch held, released;
 
 		public String greet(String name) {
 			if (name.equals("held")) {
@@ -50,13 +52,22 @@
 		}
 	}
 
-	@Test
-	public void servesDubboReferenceAndPlainJsonRpcClient() throws Throwable {
-		int port = NetUtils.getAvailablePort();
+	private int port;
+	private ServiceConfig<GreetingService> service;
+	private ReferenceConfig<GreetingService> reference;
+
+	/**
+	 * Exports the service on a free port with fresh latches and prepares, but does not yet get, a
+	 * reference aimed straight at it.
+	 */
+	private void exportService() {
+		GreetingServiceImpl.held = new CountDownLatch(1);
+		GreetingServiceImpl.released = new CountDownLatch(1);
+		port = NetUtils.getAvailablePort();
 		ApplicationConfig application = new ApplicationConfig("jsonrpc-test");
 		ProtocolConfig protocol = new ProtocolConfig("jsonrpc", port);
 		protocol.setHost("127.0.0.1");
-		ServiceConfig<GreetingService> service = new ServiceConfig<GreetingService>();
+		service = new ServiceConfig<GreetingService>();
 		service.setApplication(application);
 		// With no registry available, the reference below is given a direct URL instead of looking
 		// the service up.
@@ -66,11 +77,21 @@
 		service.setInterface(GreetingService.class);
 		service.setRef(new GreetingServiceImpl());
 		service.export();
-		ReferenceConfig<GreetingService> reference = new ReferenceConfig<GreetingService>();
+		reference = new ReferenceConfig<GreetingService>();
+		reference.setApplication(application);
+		reference.setInterface(GreetingService.class);
+		reference.setUrl("jsonrpc://127.0.0.1:" + port + "/" + GreetingService.class.getName());
+	}
+
+	private void unexportService() {
+		reference.destroy();
+		service.unexport();
+	}
+
+	@Test
+	public void servesDubboReference() throws Throwable {
+		exportService();
 		try {
-			reference.setApplication(application);
-			reference.setInterface(GreetingService.class);
-			reference.setUrl("jsonrpc://127.0.0.1:" + port + "/" + GreetingService.class.getName());
 			RpcContext.getContext().setAttachment("SESSION_ID", "s1");
 			final GreetingService greeting = reference.get();
 			assertEquals("dubbo@s1", greeting.greet("dubbo"));
@@ -94,16 +115,53 @@
 				GreetingServiceImpl.released.countDown();
 				other.join();
 			}
+		} finally {
+			unexportService();
+		}
+	}
 
-			JsonRpcHttpClient client = new JsonRpcHttpClient(
-					new URL("http://127.0.0.1:" + port + "/" + GreetingService.class.getName()));
+	@Test
+	public void servesPlainJsonRpcClient() throws Throwable {
+		exportService();
+		try {
+			final URL url = new URL("http://127.0.0.1:" + port + "/" + GreetingService.class.getName());
+			JsonRpcHttpClient client = new JsonRpcHttpClient(url);
 			// The plain client has no RpcContext, so it sends the session as an HTTP header, and
 			// the server still presents it as the SESSION_ID attachment.
 			client.setHeaders(Collections.singletonMap("SESSION_ID", "s2"));
 			assertEquals("app@s2", client.invoke("greet", new Object[] { "app" }, String.class));
+
+			// The server may serve the next request on the same thread; a request with no header
+			// must not see the session of the request before it.
+			JsonRpcHttpClient anonymous = new JsonRpcHttpClient(url);
+			assertEquals("guest@null", anonymous.invoke("greet", new Object[] { "guest" }, String.class));
+
+			// while another client's request with its own header is under way, a request with none sees none
+			Thread other = new Thread() {
+				public void run() {
+					try {
+						JsonRpcHttpClient holder = new JsonRpcHttpClient(url);
+						holder.setHeaders(Collections.singletonMap("SESSION_ID", "s5"));
+						holder.invoke("greet", new Object[] { "held" }, String.class);
+					} catch (Throwable e) {
+						throw new IllegalStateException(e);
+					}
+				}
+			};
+			other.start();
+			try {
+				GreetingServiceImpl.held.await();
+				assertEquals("guest2@null", anonymous.invoke("greet", new Object[] { "guest2" }, String.class));
+			} finally {
+				GreetingServiceImpl.released.countDown();
+				other.join();
+			}
+
+			// A changed header replaces the old session instead of the old one lingering.
+			client.setHeaders(Collections.singletonMap("SESSION_ID", "s4"));
+			assertEquals("app@s4", client.invoke("greet", new Object[] { "app" }, String.class));
 		} finally {
-			reference.destroy();
-			service.unexport();
+			unexportService();
 		}
 	}
 }
